The maximum and minimum written to DSS with each grid are taken from every cell, including cells that hold no valid data, while the mean counts valid cells only. A grid with a few missing cells can therefore be stored with a missing-data marker as its minimum, and a grid with no valid cell can get a meaningless or infinite range. All three figures should describe the same valid cells. A grid without any should get zero for maximum and minimum, matching the zero mean it gets today. Stored cell values must not change.

The loop in getGridData does two jobs for each cell: it copies the value into the container, and it feeds the running statistics. The mean is guarded by RMAConst.isValidValue, so goodPoints and accum only move for accepted values. The comparisons against minValue and maxValue sit before that guard and see every value. The three numbers handed to gridInfo.setDataInfo are therefore computed over two different sets of cells, although they are stored side by side as one description of the grid.

Take four cells holding 0, 2.5, 4 and -3.4028235E38, the last being a large negative missing marker of the kind RMAConst probably rejects. Today the maximum is 4 and the mean is about 2.17, but the minimum is -3.4028235E38. Anything that uses the stored range, for example to scale colours, would be stretched beyond use by a single missing cell. With the comparisons under the same guard as the mean, the minimum becomes 0, and the maximum and mean stay at 4 and about 2.17.

The second weak spot is a grid with no valid cell at all. If every cell is NaN, neither comparison is ever true, so maxValue and minValue keep their start values. Cast to float, -Double.MAX_VALUE becomes negative infinity and Double.MAX_VALUE becomes positive infinity, and those go into the grid information next to a mean of 0, assuming NaN is rejected as invalid. If every cell holds the negative marker instead, both maximum and minimum are the marker. Moving the comparisons alone would make this worse, because the marker case would then end in infinities too, so the empty case needs its own answer.

For that answer I use 0 for both. The mean of such a grid is already 0, since accum is never touched, so the three figures agree and are all finite. Storing a missing marker as maximum and minimum would arguably be more expressive, but it would sit beside a mean of 0 and contradict it, and changing the mean as well goes further than the problem calls for. Leaving setDataInfo out for such grids is another option, but then the outcome would depend on whatever the grid information holds beforehand, which I would rather not rely on.

I keep the extreme start values instead of starting from 0 and seeding from the first valid cell. Starting from 0 without seeding would be wrong for grids that lie wholly above or below zero: cells of 3 and 5 would report a minimum of 0. Seeding would work, but it adds a goodPoints check to both comparisons for every cell. With the present start values the first ordinary valid number replaces both, and a single else branch after the loop covers the grid where nothing does.

The copy into gridData stays ahead of the guard and applies to every cell. Missing cells must still reach the file exactly as they come from the grid, because a reader needs them to tell missing from zero. Only the summary changes. For a grid in which every cell is valid, all three figures come out as they do now, since the guard lets everything through and the comparisons are the same.

The comments need to follow. The method's description speaks of the cell values without saying which ones, and the note inside the loop says that only the mean is restricted to valid values, which stops being true. I also state the zero result for an empty grid in the method description, because someone looking at a stored range of 0 to 0 may want to know that it can mean no data as well as a field of zeros.

A test should pin down a mixed grid with one missing cell among positive values, checking maximum, minimum and mean together and also that the missing cell is still stored unchanged. A grid with only missing cells should give 0 for all three. A grid of only negative valid values, say -5 and -2, should report -2 and -5, which guards against anyone later switching the start values to 0.

@@ -1,7 +1,7 @@
 /*
  * Writes one grid at a time into a DSS file through HEC library objects. writeGrid first builds
  * the grid description (projection, extents, units, time span), then copies every cell into a
- * container while collecting max, min and mean statistics into that description. It then stores
+ * container while collecting max, min and mean of valid cells into that description. It then stores
  * the result through a GriddedData object kept per file name in a static map. Every instance of
  * the writer shares that map, and closeWriter hands each cached object to HecDataManager.done when
  * writing is finished.
@@ -84,7 +84,9 @@
 
     /**
      * Fills a GridContainer for the pathname and file in the identifier, and sets the max, min and
-     * mean of the cell values on gridInfo as a side effect.
+     * mean of the valid cell values on gridInfo as a side effect. Cells without valid data are
+     * still copied into the container, but they do not count in any of the three figures. If the
+     * grid has no valid cell, all three are 0.
      */
     private GridContainer getGridData(GridInfo gridInfo, DssGridIdentifier identifier, Grid grid) {
         GridContainer gridContainer = new GridContainer();
@@ -98,6 +100,8 @@
         gridContainer.gridData = new GridData(new float[numberOfCells], gridInfo);
         int goodPoints = 0;
         double accum = 0;
+        // Start values for the comparisons only. They must not reach gridInfo, because the cast to
+        // float would turn them into infinities.
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
         GridDefinition gridDefinition = grid.getGridDefinition();
@@ -112,22 +116,26 @@
             int row = gridDefinition.getRow(i);
             float value = grid.getValue(column, row);
             gridContainer.gridData.setValueAt(column + columnOffset, row + rowOffset, value);
-            if (value < minValue) {
-                minValue = value;
-            }
-            if (value > maxValue) {
-                maxValue = value;
-            }
-            // The mean counts only values that RMAConst accepts as valid. If no cell is valid,
-            // accum stays 0 and that is stored as the mean.
+            // The statistics count only values that RMAConst accepts as valid. Otherwise a marker
+            // for missing data could be stored as the minimum or maximum of the grid.
             if (RMAConst.isValidValue(value)) {
                 goodPoints++;
                 accum += value;
-            }
-
+                if (value < minValue) {
+                    minValue = value;
+                }
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
         }
         if (goodPoints > 0) {
             accum = accum / goodPoints;
+        } else {
+            // No valid cell: accum is still 0 and is stored as the mean, so the range is set to
+            // match it.
+            maxValue = 0;
+            minValue = 0;
         }
         gridInfo.setDataInfo((float) maxValue, (float) minValue, (float) accum);
         return gridContainer;
